When a themed button switches between its icon and the progress indicator, the swap is abrupt: one vanishes and the other appears at full strength in the same frame. On a button without an icon, the indicator disappears the moment highlighting ends, although its slot is meant to close smoothly. The two should fade into each other, and the indicator should fade out while its slot closes.

The leading slot sits inside an AnimatedVisibility whose visible condition is isHighlighted || icon != null. That animates the slot as a whole, but what it holds is chosen by a plain if on isHighlighted, with the icon as the other branch. Whenever the flag flips, the next composition contains only the new branch, so the old one is dropped at once. The container is animated and its content is not, and that mismatch is what makes the button look jerky.

Two inputs show it. With an icon set and enabled true, isHighlighted going from false to true keeps visible true, so AnimatedVisibility has nothing to animate and the icon is replaced by the indicator in one step. With icon null and isHighlighted going from true to false, visible becomes false and the closing animation should start, but neither branch matches any more. The slot is empty while it closes, so there is nothing left to fade or shrink, and the label probably jumps, which is what the comment above the slot says should not happen.

I wrap the choice in a Crossfade keyed on isHighlighted and branch on the value it hands to its content. In the first case the icon, composed with highlighted false, fades out while the indicator, composed with highlighted true, fades in. Both use sharedIconModifier, so they have the same size and end gap and overlap without shifting the label. In the second case the indicator stays composed with highlighted true until its fade ends, so the slot has content while it closes. Crossfade lives in the same animation package as AnimatedVisibility, so no new dependency is needed. Giving each branch its own nested AnimatedVisibility would also work, but it takes two conditions that must be kept in step, and during a swap the two would sit in the slot as separate animated children.

The branch has to test the lambda's parameter and not isHighlighted, otherwise both sides of the fade would draw the same thing. The colours are different: I leave them on enabled || isHighlighted, so both sides follow the current state of the button. That matters when a caller sets isHighlighted to true and enabled to false together, because the departing icon then keeps contentColor and does not flash disabledContentColor. The reverse is that an indicator fading out on a disabled button takes disabledContentColor, so the old remark that its colour always resolves to contentColor stops being true and has to be reworded. Keying on the flag alone also means that swapping one painter for another does not start a fade, and an icon set to null on a button that is not highlighted still disappears at once.

A Compose test with a paused clock should pin this down. After flipping isHighlighted with an icon present, both should exist partway through and only the indicator at the end. With no icon, the indicator should still exist shortly after highlighting ends and be gone once the clock has run on. The settled states should match today's. I keep the default fade timing, and how well it fits the closing of the slot still has to be checked by eye.

@@ -9,6 +9,7 @@
 package de.rendavia.mticket.response
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -208,7 +209,8 @@
     )
 ) {
     // The slot is shown while isHighlighted is true or an icon is given. Toggling either flag
-    // animates the slot in or out instead of jumping the label sideways.
+    // animates the slot in or out instead of jumping the label sideways. The Crossfade inside keeps
+    // the indicator composed while it fades, so the slot is not empty as it closes.
     AnimatedVisibility(
         visible = isHighlighted || icon != null,
     ) {
@@ -217,25 +219,27 @@
         val sharedIconModifier =
             Modifier.padding(end = currentTheme.lineHeight).size(if (isLarge) currentTheme.xSmallSpacing else currentTheme.smallSpacing)
                 .align(alignment = Alignment.CenterVertically)
-        // The highlight check runs first, so a highlighted button hides its icon and shows the
-        // indicator.
-        if (isHighlighted) {
-            // Inside this branch isHighlighted is true, so the colour always resolves to
-            // contentColor.
-            CircularProgressIndicator(
-                modifier = sharedIconModifier,
-                color = if (enabled || isHighlighted) contentColor else disabledContentColor,
-                strokeWidth = 1.5.dp
-            )
-        } else if (icon != null) {
-            // contentDescription is null, so accessibility services only read the Text label. The
-            // tint follows the same enabled-or-highlighted rule as the label.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = sharedIconModifier,
-                tint = if (enabled || isHighlighted) contentColor else disabledContentColor
-            )
+        // A highlighted button fades from its icon to the indicator, and back afterwards. The
+        // branches test the lambda's value, which stays fixed for the side that is fading out.
+        Crossfade(targetState = isHighlighted) { highlighted ->
+            if (highlighted) {
+                // Follows the label's colour rule. While this side fades out, isHighlighted is
+                // already false, so a disabled button then uses disabledContentColor.
+                CircularProgressIndicator(
+                    modifier = sharedIconModifier,
+                    color = if (enabled || isHighlighted) contentColor else disabledContentColor,
+                    strokeWidth = 1.5.dp
+                )
+            } else if (icon != null) {
+                // contentDescription is null, so accessibility services only read the Text label.
+                // The tint follows the same enabled-or-highlighted rule as the label.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = sharedIconModifier,
+                    tint = if (enabled || isHighlighted) contentColor else disabledContentColor
+                )
+            }
         }
 
     }
